A file transfer command can only ask for a whole file. If a large transfer breaks off near the end, the client has to fetch everything again, including the bytes it already holds. Let whoever creates the command optionally give a byte position to start from, and send only the content from there on. A negative position is refused at creation. On processing, a position outside the file is logged and nothing is sent. Commands without a position, and the messages they produce, must stay exactly as they are; only commands with a non-zero position carry extra message data.

The command knows one thing about the transfer, the file name. The local constructor takes only that string, serializeToJSON puts only the "Filename" field on top of what the superclass writes, and process opens a fresh FileInputStream on the file, which always begins at byte 0. A client that already holds the first part of a file therefore has no way to say so. With blobs copied in 1 MB chunks, these files are probably large enough for a restart from zero to hurt.

The smallest useful addition is a start offset in bytes. I considered a range with a length as well, but resuming only needs the beginning, and the end is always the end of the file. An offset also maps directly onto what the client can measure, the size of its partial copy. The number is a long, because File.length() is a long and a resume is most valuable for big files.

The existing one-argument constructor has to keep working: FileReceiverSession builds the command from a source file name alone and writes it out. I let that constructor delegate to a new two-argument one with offset 0, so the check for a null or empty name stays in one place. The new constructor also refuses a negative offset with an IllegalArgumentException, the same way it treats a bad name. FileReceiverSession does not gain resuming by itself; it would have to pass an offset and append to its partial file, which is separate work.

On the wire I want no difference for whole-file requests, so the "Offset" field is written only when the value is not 0. A command for a file with offset 0 serializes just as it does now, while one with offset 1048576 additionally carries "Offset" as the string "1048576". I use a string because JSONString and getStringValue are already the pair this class relies on for the name. One limit remains: a server that does not know the field probably ignores it and sends the whole file, so a client should only resume against a server that supports it.

Reading the field needs care because it is optional. getStringValue throws a JSONException when the key is missing, as the comment above the name lookup says, so I catch that for the offset alone and take 0. The name lookup stays outside the try block, so a message without a name still fails as before. If the field holds text that is no number, falling back to 0 would send bytes the client did not ask for, so I store -1 and let processing reject it. A negative number from a message ends up in the same place.

In process I check the offset after the directory test, when the file is known to exist. Anything below 0 or above f.length() is logged as an error and the method returns, which is how a directory is handled just above. An offset equal to the length is allowed: the client already has everything, and an empty blob is the honest answer. The check must also catch negatives because FileChannel.position throws an IllegalArgumentException for them, and the IOException handling would not cover that.

To move to the start I set the position on the stream's channel rather than call skip, which may skip fewer bytes than requested and would need a loop. Take a file of 2621440 bytes. Today the reader starts at 0 and all 2621440 bytes are due. With offset 1048576 it starts there and 1572864 bytes remain; with offset 3000000 the error is logged and no blob stream is opened.

Tests should pin down that a command without an offset serializes without the new field and that a non-zero offset survives a round trip through JSON. For processing they should compare the sent content with the tail of the file for an offset in the middle, expect empty content at exactly the file length, and expect nothing written for one byte past it, for -1 and for a non-numeric value. The header comment describes the fields and the rejected cases, so it has to mention the offset too.

@@ -1,8 +1,9 @@
 /*
  * Streams a file from the local file system to the session's client as an inband binary blob. The
  * command is built either locally from a non-empty file name or from a received JSON message, and
- * its file name travels in the "Filename" field. When processed, it rejects missing paths and
- * directories by logging and returning. Otherwise it copies the file in 1 MB chunks to the
+ * its file name travels in the "Filename" field. A start offset other than 0 travels in "Offset".
+ * When processed, it rejects missing paths, directories and offsets outside the file by logging
+ * and returning. Otherwise it copies the file from that offset on in 1 MB chunks to the
  * session's socket output stream, flushes, and logs the byte count. Neither failures nor I/O
  * errors reach the caller: they are logged and the method returns normally.
  */
@@ -31,6 +32,7 @@
 public class StartFileTransferAsyncCommand extends AbstractMessageBase implements IProcessableMessage
 {
     private final static String FIELD_FILENAME = "Filename";
+    private final static String FIELD_OFFSET = "Offset";
     private final static Logger LOG = LoggerFactory.getLogger(StartFileTransferAsyncCommand.class);
 
     /**
@@ -39,14 +41,28 @@
      */
     private final String _filename;
 
+    /** Position of the first byte to send; 0 sends the whole file. */
+    private final long _offset;
+
     public StartFileTransferAsyncCommand(String filename)
+    {
+        this(filename, 0);
+    }
+
+    /** Requests only the content from the given byte offset on, e.g. to resume a transfer. */
+    public StartFileTransferAsyncCommand(String filename, long offset)
     {
         super(generateCallId());
         if (filename == null || filename.length() == 0)
         {
             throw new IllegalArgumentException("The file name is empty or 'null'.");
         }
+        if (offset < 0)
+        {
+            throw new IllegalArgumentException("The offset is negative: " + offset);
+        }
         _filename = filename;
+        _offset = offset;
     }
 
     /** {@inheritDoc} */
@@ -56,6 +72,20 @@
         super(message, contractProvider);
         // getStringValue throws JSONException when the message has no "Filename" key.
         _filename = message.getStringValue(FIELD_FILENAME);
+        long offset;
+        try
+        {
+            offset = Long.parseLong(message.getStringValue(FIELD_OFFSET));
+        }
+        catch (JSONException e)
+        {
+            offset = 0; // The field is optional
+        }
+        catch (NumberFormatException e)
+        {
+            offset = -1; // Rejected when the command is processed
+        }
+        _offset = offset;
     }
 
     @Override
@@ -63,6 +93,10 @@
     {
         super.serializeToJSON(json, contractProvider);
         json.put(FIELD_FILENAME, new JSONString(_filename));
+        if (_offset != 0)
+        {
+            json.put(FIELD_OFFSET, new JSONString(Long.toString(_offset)));
+        }
     }
 
     public String getFilename()
@@ -91,6 +125,14 @@
             return;
         }
 
+        // An offset equal to the file length is valid and results in an empty blob.
+        if (_offset < 0 || _offset > f.length())
+        {
+            String errorString = "Offset " + _offset + " is outside of file '" + _filename + "' to be transferred.";
+            LOG.error(errorString);
+            return;
+        }
+
         InbandBlobOutputStream writer = null;
         FileInputStream reader = null;
         try
@@ -99,6 +141,7 @@
             final int bufferSize = 1024 * 1024; // 1MB
             writer = new InbandBlobOutputStream(session.getSocketOutputStream(), bufferSize);
             reader = new FileInputStream(f);
+            reader.getChannel().position(_offset);
             byte[] buffer = new byte[bufferSize];
             
             int len;
